Submitting in the comment dialog can close it without a real comment having gone out. Text made only of spaces or line breaks is sent as a comment. If the fragment has no chat view model at that moment, nothing is sent, yet the dialog still closes and the typed text, up to 800 characters, is gone from the input. Submit should close the dialog only when a non-blank comment has actually been passed on for sending. Otherwise the dialog should stay open with the input untouched, and the fragment's stored comment should not change. Real comments must still go out exactly as typed.

The submit listener makes one decision, `inputComment.text!!.isNotEmpty()`, and everything after it runs unconditionally. It writes `fragment.commentContent`, calls `sendCommend` through a safe call on `fragment.chatViewModel`, and then calls `dismiss()`. Two different failures get past that single check, and both end with the dialog closing as though a comment had been sent.

The first failure is the check itself. `isNotEmpty()` only asks whether there is at least one character, so three spaces pass. Under the present lines, that input sets `commentContent` to three spaces, goes to `sendCommend` as the comment text, and closes the dialog. The other person probably receives a comment with nothing to read in it. With `isBlank()` as the test, the same three spaces stop at the first step: nothing is stored, nothing is sent, and the dialog stays open. Empty input already does nothing, and it keeps doing nothing because an empty string is also blank.

The second failure is the safe call. When `chatViewModel` is null, `?.` skips `sendCommend` silently, but the statements around it still run. Take the input "good point" with a null view model: today `commentContent` becomes "good point", no send happens, and the dialog closes, so the user believes the comment went out and has to type it again. With the new lines, the null view model is noticed before anything is written. `commentContent` keeps its old value, the dialog stays open, and "good point" is still in the input for another tap on submit or for copying.

Both cases come down to the same question, whether a comment was passed on, so I want one place that answers it. A private `submitComment` that returns a Boolean does this: it returns false for blank text or a missing view model, and true after calling `sendCommend`. The listener then only has to dismiss on true. I could instead nest a second condition inside the existing `if`, but the listener would then mix validation, state, sending and closing, and it would be easy to put `dismiss()` on the wrong branch again. Throwing on a null view model would be wrong too, because the present code deliberately tolerates it.

I keep the order of the two effects on the successful path: `commentContent` is written first and `sendCommend` is called second. Whatever handles the result of the send probably reads the stored text from the fragment, so swapping them could expose a stale value. The arguments also stay the same: the current uid, `fragment.targetId`, `Msg.message.uId`, the text and `Msg`. The fragment builds the dialog with the message text, itself, the message and a context, and nothing about that construction has to change.

I considered trimming the text before sending it, since blank input is now refused, but that would alter comments that work today. Someone may indent a line or end with a line break on purpose, so " ok " still goes out with both spaces. I also leave out a message for the refused tap. Empty input is already ignored silently, and a new user-facing text would need wording and probably translations. The true result only means that `sendCommend` was called; a failure after that point is not something this dialog learns about, so it still closes in that case.

The comments that describe the old behaviour have to change with it, namely the ones in the listener about whitespace and the null view model, and the header should state when the dialog stays open. A test should pin down four inputs: empty text, whitespace including a line break, real text with a null view model, and real text with a view model present. The first three should leave the dialog showing and `commentContent` unchanged, and the last should produce exactly one `sendCommend` call with the untrimmed text and then a dismissed dialog.

@@ -2,7 +2,8 @@
  * Dialog for commenting on one chat message. It shows the message text and caps the input at 800
  * characters with a live counter. On submit it stores the text on the fragment, then asks the chat
  * view model to send it with the current uid, the target id, the message's uId and the UiMessage
- * itself. The close icon dismisses it; outside taps do not.
+ * itself. Blank text or a missing view model sends nothing and leaves the dialog open with the
+ * input kept. The close icon dismisses it; outside taps do not.
  */
 package com.ts.bj.module.main.chat.fragment
 
@@ -39,15 +40,9 @@
         inputComment.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(800))
         inputComment.addTextChangedListener(CommentTextWatcher(tvNum, inputComment))
         tvSubmit.setOnClickListener {
-            // Empty input does nothing and leaves the dialog open; whitespace-only text counts as
-            // non-empty and is sent.
-            if(inputComment.text!!.isNotEmpty()){
-                fragment.commentContent = inputComment.text.toString()
-                // If chatViewModel is null nothing is sent, but commentContent is still set and
-                // the dialog still closes.
-                fragment.chatViewModel?.sendCommend(AccountManager.getInstances().uid.toString(),fragment.targetId,
-                    Msg.message.uId,inputComment.text.toString(), Msg
-                )
+            // Close only once the comment has been passed on; otherwise the dialog stays open so
+            // that the typed text is not lost.
+            if(submitComment(inputComment.text!!.toString())){
                 dismiss()
             }
         }
@@ -55,6 +50,24 @@
     }
 
 
+    /**
+     * Stores the comment on the fragment and passes it to the chat view model, exactly as typed.
+     * Returns false, with nothing stored or sent, if the comment is blank or there is no view
+     * model to send it.
+     */
+    private fun submitComment(content: String): Boolean {
+        if(content.isBlank()){
+            return false
+        }
+        val chatViewModel = fragment.chatViewModel ?: return false
+        // Stored before sending, so the fragment already holds the text when the send starts.
+        fragment.commentContent = content
+        chatViewModel.sendCommend(AccountManager.getInstances().uid.toString(),fragment.targetId,
+            Msg.message.uId,content, Msg
+        )
+        return true
+    }
+
     override fun canceledOnTouchOutSide(): Boolean {
         return false
     }
